A profile or site list request loses its answer when any other request starts before the reply arrives: the result is dropped, and a failure is reported against the newer request. Each such request should report its success or failure to the listener that was in place when it started, whatever starts afterwards. Otherwise a screen can wait forever, or show an error that belongs to something else.

The shared getProfile(Context) serves both the site list and the plain profile request. Its success handler looks at siteAction, sitesListener and profileListener only when the reply arrives, and its error handler passes everything to respondWithError, which picks a listener method by siteAction. The header comment states the consequence: a newer request replaces the action and listener that an older, still running request reports to. For a request whose only way of knowing what it was asked for is that field, this means the answer can vanish.

Take a site list request in flight with siteAction at GET_SITE_LIST, and a token request that then sets it to GET_TOKEN. This overlap is plausible, since the Bluetooth connector asks for a token through the shared instance while the site list manager asks for sites. When the profile arrives, the present code compares GET_TOKEN with GET_SITE_LIST and with GET_PROFILE, both checks fail, and nobody is called. If the request fails instead, the error follows GET_TOKEN, so it probably lands on the token listener. With the action and listeners remembered from the start, the first case calls onGetSitesList with the profile's accounts and a null exception, and the second calls onGetSitesList with null and the exception.

I take the copies inside getProfile(Context), right after the network check, because both kinds of request pass through it and its signature can stay as it is. Passing the action into respondWithError would touch a method that every other request relies on, for a problem I can settle locally. The header already notes that createSite reports errors straight to its own listener, so direct reporting fits the class. I keep the error log for both actions, labelled with the remembered action, so a late failure is no longer logged under another request's name. Any other action at the start still falls through to respondWithError, and still gets no success callback.

There is one difference callers can notice beyond the lost answers. If two profile requests overlap with different listeners, today the later listener receives both replies; afterwards each listener receives its own. An older listener may therefore be called after a newer request has begun, and it still has to be checked that screens tolerate a reply arriving that late. The scheduler chain is untouched, so callbacks keep arriving on the same thread as now. The header comment needs rewording, because its blanket statement about shared fields stops being true for this request.

A test should hold back the profile reply, start a token request, then release the reply and expect exactly one onGetSitesList call on the first listener. The same setup with a failing reply should reach that listener with the exception and leave the token listener alone. A third case, two overlapping profile requests with separate listeners, should show one onGetProfile call on each.

@@ -2,10 +2,11 @@
  * Runs site, facility, profile and token requests against the server and turns each reply into a
  * callback on a listener the caller supplies. A shared instance is available through getInstance.
  * Each request method first stores its listener and a SiteAction in public fields, then checks the
- * network, then subscribes. Success handlers and respondWithError read those shared fields, so a
- * newer request replaces the action and listener that an older request, still running, will report
- * to. Most failures go to respondWithError, which picks the listener method by siteAction;
- * createSite instead reports errors directly to its own listener.
+ * network, then subscribes. Some success handlers and respondWithError read those shared fields, so
+ * a newer request can replace the action and listener that an older request, still running, will
+ * report to. The profile request is an exception: it keeps the action and listeners it started
+ * with. Most failures go to respondWithError, which picks the listener method by siteAction;
+ * createSite and the profile request instead report errors directly to their own listeners.
  */
 package com.telmetia.stingray.site.domain;
 
@@ -498,6 +499,10 @@
      */
     public final void getProfile(Context context) {
         if (!isNetworkAvailable(context)) return;
+        // Remembered for this request, so one started before the reply arrives cannot redirect it.
+        final SiteAction requestAction = siteAction;
+        final SitesListener requestSitesListener = sitesListener;
+        final ProfileListener requestProfileListener = profileListener;
         ProfileService.getProfile()
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(EngageApplication::setProfileAndActiveAccount)
@@ -508,23 +513,37 @@
                         // Each branch checks both listener and action, so a GET_SITE_LIST request
                         // never fires onGetProfile and a GET_PROFILE request never fires
                         // onGetSitesList; any other action gets no success callback.
-                        if (sitesListener != null && (siteAction == SiteAction.GET_SITE_LIST)) {
-                            sitesListener.onGetSitesList(profile.getAccount(), null);
-                        }
-                        if (profileListener != null && (siteAction == SiteAction.GET_PROFILE)) {
-                            profileListener.onGetProfile(profile, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Exception ex;
-                        if (e instanceof SSLPeerUnverifiedException) {
-                            ex = new SSLPeerUnverifiedException("SSL peer verification failed");
-                        } else {
-                            ex = (Exception) e;
-                        }
-                        respondWithError(ex);
+                        if (requestSitesListener != null && (requestAction == SiteAction.GET_SITE_LIST)) {
+                            requestSitesListener.onGetSitesList(profile.getAccount(), null);
+                        }
+                        if (requestProfileListener != null && (requestAction == SiteAction.GET_PROFILE)) {
+                            requestProfileListener.onGetProfile(profile, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Exception ex;
+                        if (e instanceof SSLPeerUnverifiedException) {
+                            ex = new SSLPeerUnverifiedException("SSL peer verification failed");
+                        } else {
+                            ex = (Exception) e;
+                        }
+                        // Failures follow the remembered action too; any other action keeps the
+                        // shared routing.
+                        if (requestAction == SiteAction.GET_SITE_LIST) {
+                            AlLog.e(ex, requestAction.toString());
+                            if (requestSitesListener != null) {
+                                requestSitesListener.onGetSitesList(null, ex);
+                            }
+                        } else if (requestAction == SiteAction.GET_PROFILE) {
+                            AlLog.e(ex, requestAction.toString());
+                            if (requestProfileListener != null) {
+                                requestProfileListener.onGetProfile(null, ex);
+                            }
+                        } else {
+                            respondWithError(ex);
+                        }
                     }
                 });
     }
